When a playlist needs repair because of duplicate play orders or a count mismatch, the loader deletes every member and puts back only the rows it reads for display: music with a non-empty title. Any other member, such as a recording that is not flagged as music or a track with an empty title, silently disappears from the playlist the first time it is opened. The repair should keep every member that was in the playlist, in its existing play order. The songs returned to the caller should stay exactly as they are today.

Today, when `loadPlaylistSongs` decides the playlist needs repair, it hands its display cursor to `rebuildPlaylistOrder`. That cursor comes from `queryPlaylistMembers`, whose selection keeps only rows with `IS_MUSIC=1` and a non-empty `TITLE`. The rebuild builds one batch. It starts with a delete on the members URI with no selection, so every member goes. It then inserts one row per cursor position. The delete covers the whole playlist but the inserts cover only the filtered subset, so any member outside the filter is lost for good. Nothing in the loader needs that: the display filter is about what to show, not about what the playlist should contain.

Here is a concrete case. A playlist holds song X at play order 0, song Y also at play order 0, and a memo M with `IS_MUSIC=0` at play order 1. The filtered cursor sees X and Y, both at 0, so the duplicate check sets `needsRepair`. Under the present lines the batch deletes all three members and inserts X at 0 and Y at 1, in whatever order the provider returned the tied rows, and M is gone. With the change, the rebuild reads all three members in play order and inserts them at 0, 1 and 2, so M survives at 2. The list returned to the caller is X and Y in both cases, because the requery still uses the display filter.

I give the rebuild its own unfiltered read of member audio ids, sorted by `PLAY_ORDER`. A new private helper runs that query with no selection, collects the `AUDIO_ID` values into a list, and closes its cursor in a finally block. It follows `countPlaylistMembers`, which already uses that pattern. The rebuild then loops over the list by index. The index serves as the new play order, so the yield point every hundredth insert stays at the same positions as before. `withValue` receives a `Long`, just as it did from the autoboxed `getLong`.

One alternative the code suggests is to drop the filter from `queryPlaylistMembers` itself. That would change what every caller gets back, including the single-title results the loader tests expect, so it is out. Another is to keep the filtered inserts and append the remaining members at the end. That keeps them in the playlist but moves them, which is still damage. A single unfiltered read in play order keeps both the membership and the relative order.

Since the rebuild no longer reads from the display cursor, the ordering constraint at the call site goes away. The comment there says the rebuild must run before the cursor is closed and relies on it calling `moveToFirst`. That becomes false, so the call site now closes the cursor first and then calls the rebuild with only the context and playlist id. The header comment at the top also describes the rewrite, and I extend it to say that every member is kept, including non-music or untitled ones.

There is one new edge case. If the unfiltered query yields no cursor, the helper returns null and the rebuild returns without sending anything. The present code would send the delete with whatever it had, and with a missing member list that would wipe the playlist. Skipping the batch leaves the duplicates in place, which is the safer failure, and the requery still shows the rows in their current order. A playlist with no members at all gives an empty list, so the batch holds just the delete, which is harmless.

Music members may now end up with gaps in their play orders. In the example, if a memo sat between two songs, the songs would get 0 and 2 rather than 0 and 1. The requery sorts by `PLAY_ORDER`, so the returned list comes out in the same order, and the next duplicate check sees distinct values. The count check is unaffected because `countPlaylistMembers` and the display query still share the same filter.

A test should build a playlist with two music members sharing a play order plus one non-music member. It should then call `loadPlaylistSongs` and assert three things: the returned titles are the two songs, an unfiltered members query still returns three rows, and their play orders are distinct. The existing tests that count returned songs should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the songs of one MediaStore playlist in play order, keeping only music rows with a title.
  * Before reading, it compares the row count with a separate count and checks for two rows that
- * share a play order. If either test fails, it rewrites the playlist's members with play orders 0,
- * 1, 2 and so on in one batch, then queries again. The cursor, context and playlist id of the
- * latest call are kept in static fields that all calls share. The remaining fields are only
+ * share a play order. If either test fails, it rewrites all of the playlist's members, including
+ * those that are not music or have no title, with play orders 0, 1, 2 and so on in one batch, then
+ * queries again. The cursor, context and playlist id of the latest call are kept in static fields
+ * that all calls share. The remaining fields are only
  * assigned fixed values by initLayout and initLabels.
  */
 package com.player.pvstar.loaders;
@@ -88,12 +89,12 @@
                 } while (cursor.moveToNext());
             }
             if (needsRepair) {
-                // The rebuild reads audio ids from this cursor, so it has to run before the cursor
-                // is closed. It calls moveToFirst itself, so stopping mid-loop above does no harm.
-                rebuildPlaylistOrder(appContext, playlistId, cursor);
+                // The rebuild reads every member again with its own query, so this cursor is
+                // closed first.
                 if (cursor != null) {
                     cursor.close();
                 }
+                rebuildPlaylistOrder(appContext, playlistId);
                 // Queries again so the rows read below show the rewritten play orders.
                 cursor = queryPlaylistMembers(appContext, playlistId);
             }
@@ -131,31 +132,31 @@
     }
 
     /**
-     * Sends one batch: a delete of all members of the playlist, then one insert per cursor row,
-     * setting PLAY_ORDER to the row's position and copying its AUDIO_ID. Only the rows this cursor
-     * holds (music with a title) are inserted again.
-     */
-    private static void rebuildPlaylistOrder(Context context, long playlistId, Cursor cursor) {
-        final String audioIdColumn = MediaStore.Audio.Playlists.Members.AUDIO_ID;
-        int idx = cursor.getColumnIndexOrThrow(audioIdColumn);
+     * Sends one batch: a delete of all members of the playlist, then one insert per member,
+     * setting PLAY_ORDER to the member's position in play order and copying its AUDIO_ID. All
+     * members are inserted again, including those that are not music or have no title, so a
+     * repair does not drop them. Nothing is sent when the members cannot be read.
+     */
+    private static void rebuildPlaylistOrder(Context context, long playlistId) {
+        List<Long> audioIds = readAllMemberAudioIds(context, playlistId);
+        if (audioIds == null) {
+            return;
+        }
 
         Uri addToPlaylist = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ops.add(ContentProviderOperation.newDelete(addToPlaylist).build());
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            do {
-                int order = cursor.getPosition();
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(addToPlaylist)
-                        .withValue(Playlists.Members.PLAY_ORDER, order)
-                        .withValue(Playlists.Members.AUDIO_ID, cursor.getLong(idx));
-
-                // Every hundredth insert (positions 99, 199, ...) is marked as a yield point, so
-                // the provider may let other work run during a long batch.
-                if ((order + 1) % 100 == 0) {
-                    builder.withYieldAllowed(true);
-                }
-                ops.add(builder.build());
-            } while (cursor.moveToNext());
+        for (int order = 0; order < audioIds.size(); order++) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(addToPlaylist)
+                    .withValue(Playlists.Members.PLAY_ORDER, order)
+                    .withValue(Playlists.Members.AUDIO_ID, audioIds.get(order));
+
+            // Every hundredth insert (positions 99, 199, ...) is marked as a yield point, so
+            // the provider may let other work run during a long batch.
+            if ((order + 1) % 100 == 0) {
+                builder.withYieldAllowed(true);
+            }
+            ops.add(builder.build());
         }
 
         // If the batch fails, the error is ignored. The caller queries again anyway and reads
@@ -165,6 +166,35 @@
         } catch (RemoteException ignored) {
         } catch (OperationApplicationException ignored) {
         }
+    }
+
+    /**
+     * Reads the audio ids of all members of the playlist in play order, without the music and
+     * title filter. Returns null when the query yields no cursor, and the finally block closes the
+     * cursor on every path.
+     */
+    private static List<Long> readAllMemberAudioIds(Context context, long playlistId) {
+        Cursor cursor = null;
+        List<Long> audioIds = new ArrayList<Long>();
+        try {
+            cursor = context.getContentResolver().query(
+                    Playlists.Members.getContentUri("external", playlistId),
+                    new String[]{Playlists.Members.AUDIO_ID},
+                    null, null,
+                    Playlists.Members.PLAY_ORDER);
+            if (cursor == null) {
+                return null;
+            }
+            int idx = cursor.getColumnIndexOrThrow(Playlists.Members.AUDIO_ID);
+            while (cursor.moveToNext()) {
+                audioIds.add(cursor.getLong(idx));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return audioIds;
     }
 
     /**
